The display string for work center assignments always lists every assigned name, joined with a comma and a space. A property with dozens of work centers therefore yields a very long text that is hard to read where space is tight. Let whoever creates the builder choose the highest number of names to show, at least one, with the rest summarised as a count, for example "A, B, ... (+3)". The unlocalized display string should follow the same limit. Without a limit the output must stay exactly as it is, and the unlocalized representation must never be shortened by it.

Today appendDisplayString walks over all of values and appends every name, with ", " in front of each one once the builder holds any text. Nothing bounds that loop, so the length of the text grows with the number of assigned work centers. For a handful of names that is what a reader wants. For a long assignment list it becomes a wall of names, and the only way to shorten it is to cut the finished string from outside, which can split a name in the middle and loses the information about how many are missing.

The builder is the right place to solve this, because it still has the individual entries and can stop at a name boundary and count the remainder. I want the limit to be a property of the builder instance, given at construction. The display methods take only a StringBuilder and are overrides, so an extra parameter there would not fit the contract they implement. A fixed constant would be simpler, but it would change the text for everybody, and I see no number that is right for every screen.

WorkCenterAssignmentEquipmentPropertyType creates the builder without arguments, and that has to keep compiling and keep producing the full list. Since a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE. With that value the limit is never reached in practice, so the loop takes the same path as now. No caller gets a shortened text until it asks for one.

Take five entries A, B, C, D and E and an empty builder. The present lines give "A, B, C, D, E". With a limit of 2 the new lines give "A, B, ... (+3)", and with a limit of 5 they give the full list with no suffix, because nothing has been left out. The suffix deliberately contains no words, only punctuation and a number. The unlocalized display string simply delegates to the display string on the grounds that nothing needs localizing, and a phrase such as "and 3 more" would break that assumption.

Null names need a decision. A null name currently appends nothing, so null, A, B gives "A, B". If the limit counted entries, a limit of 1 would be used up by the null and no name would be shown at all. I count only entries that have a name, both for the shown ones and for the omitted ones, so that input with a limit of 1 gives "A, ... (+1)". A null that comes after the limit is reached is skipped without a separator: A, null gives "A, " today and still does without a limit, while a limit of 1 gives "A".

A limit of zero or less has no useful meaning here, as the text would hold a count and no name, so the constructor rejects it with an IllegalArgumentException that states the value. Requiring at least one name also means that the suffix normally follows some text and can begin with its own comma. The one exception would be an empty name as the only thing shown, which would leave a leading comma; I consider that too unlikely for a unique display name to deserve extra code.

The unlocalized representation must not follow the limit. It is the form the list is rebuilt from, so dropping names there would lose assignments instead of merely hiding them. Its loop keeps running over values until the end or until the length check reports overflow, and I only put a comment there so that nobody later applies the limit for the sake of symmetry. The count in the suffix covers the entries the builder holds at that moment, nothing beyond that.

Tests should pin down the unlimited output for several names, a limit below, equal to and above the number of names, and the leading null case. They should also check that the unlocalized display string matches the display string under a limit, that the unlocalized representation still receives every name when a limit of 1 is set and the length check does not intervene, and that a limit of 0 is refused.

@@ -2,7 +2,9 @@
  * Renders work center assignments as a list of work center unique display names.
  * populateFrom(property) collects names from a work center assignment property and sorts them, and
  * populateFrom(disassembler) rebuilds the list in stored order. The display string joins the names
- * with ", ". The unlocalized representation appends each name as its own element and stops once
+ * with ", ". An optional limit caps how many names it shows and ends it with a count of the others,
+ * as in "A, B, ... (+3)"; the limit has no effect on the unlocalized representation.
+ * The unlocalized representation appends each name as its own element and stops once
  * the length check reports overflow. The nested WorkCenterAssignment wraps a nullable name, and
  * its ordering places null names before all others.
  */
@@ -29,6 +31,27 @@
      */
     private final List<WorkCenterAssignment> values = new ArrayList<>();
 
+    /** Highest number of names written to the display string; further names are only counted. */
+    private final int maximumDisplayedNames;
+
+    /**
+     * Creates a builder whose display string shows every name.
+     */
+    WorkCenterAssignmentDisplayStringBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder whose display string shows at most the given number of names, followed by
+     * the count of the others. The limit must be at least 1.
+     */
+    WorkCenterAssignmentDisplayStringBuilder(final int maximumDisplayedNamesArg) {
+        if (maximumDisplayedNamesArg < 1) {
+            throw new IllegalArgumentException("Maximum number of displayed names must be at least 1: " + maximumDisplayedNamesArg);
+        }
+        maximumDisplayedNames = maximumDisplayedNamesArg;
+    }
+
     @Override
     public void populateFrom(IEquipmentPropertyCommons property) {
         // Any other kind of property leaves the list unchanged.
@@ -44,6 +67,8 @@
 
     @Override
     protected void appendUnlocalizedRepresentation(final StringAssembler unlocalizedRep) {
+        // maximumDisplayedNames is ignored on purpose: the list is rebuilt from this representation,
+        // so names left out here would be lost and not just hidden.
 
         for (WorkCenterAssignment wca : values) {
             // Saves the position before each name; the loop stops at the first name for which the
@@ -71,7 +96,16 @@
 
     @Override
     protected void appendDisplayString(final StringBuilder displayString) {
+        int displayedNames = 0;
+        int omittedNames = 0;
         for (WorkCenterAssignment wca : values) {
+            if (displayedNames == maximumDisplayedNames) {
+                // Null names would show nothing anyway, so they do not count as omitted.
+                if (wca.getName() != null) {
+                    omittedNames++;
+                }
+                continue;
+            }
             // The separator depends on the builder's total length, so a caller passing a non-empty
             // builder also gets ", " before the first name. Example: with an empty builder, [A, B]
             // gives "A, B".
@@ -81,13 +115,21 @@
             // A null name appends nothing. With [null, A], the builder is still empty after the
             // null, so no separator is written and the result is "A".
             displayString.append(wca.getName() != null ? wca.getName() : "");
+            if (wca.getName() != null) {
+                displayedNames++;
+            }
+        }
+        if (omittedNames > 0) {
+            // Contains no words, so that the text needs no localizing.
+            displayString.append(", ... (+").append(omittedNames).append(")");
         }
 
     }
 
     @Override
     protected void appendUnlocalizedDisplayString(StringBuilder displayString) {
-        // Identical to the display string, since nothing here needs localizing.
+        // Identical to the display string, including the limit on the number of names, since
+        // nothing here needs localizing.
         appendDisplayString(displayString);
     }
 
